The tabbed category screen always opens on "Call Now" and forgets where the user was. Rotating the device or coming back after the process is killed resets the screen to the first tab, even if the user was on Chat or Report. The fragment the system restores for the old tab probably stays underneath the new one. Other screens have no way to open this one on a specific tab. The screen should reopen on the tab that was showing. Launchers should be able to name the first tab, by position in an "initialTab" extra or by label or tab name in an "initialTabName" extra. An invalid value falls back to the first tab.

Today onCreate builds three tabs, registers TeldetraTabListener and then always calls showTab(0) and underlineTabLabel(0). Nothing records which tab is showing. Nothing reads a preferred tab from the intent. There is no onSaveInstanceState. So every creation of the activity lands on position 0, including a recreation after rotation. The tab layout's own selection is rebuilt from scratch at the same time, because the tabs are added anew in onCreate.

There is a second effect of recreation. The fragment manager brings back the ObroDexFragment that was on screen before. Then showTab(0) calls clearBackStack and addFragment with a new fragment. Going by its comment, clearBackStack pops the back stack. The fragments are added with the flags false, false, so the restored one is probably not on any back stack and survives that call. A user who was on Chat and rotates the phone ends up with "Call Now" underlined, a "Call Now" fragment added, and probably the restored "Ask Query" fragment still in the manager.

I want one notion of "the selected tab" that the activity owns. It should be set every time content actually switches and saved into the instance state. When onCreate starts, the activity picks its initial tab in this order: the saved position first, then an int extra, then a name extra, then 0. showTab is the single place content changes. Both the listener, through the static selectTab, and onCreate go through it. So recording the position inside showTab keeps the field correct without touching the listener.

The showTab switch repeats the same four lines three times. The only difference is the fragment tab name. I fold those names into a static array indexed like tabTitles, so the name for position 1 is still "Ask Query" and the bundle still carries monthly as 1 or 0. The same array gives the valid range for clamping and the names for matching a name extra. The existing out-of-range behaviour stays: clearBackStack is still called and no fragment is added. The new part is that selectedTab is left as it was in that case, so a bogus position never gets saved. tabTitles itself stays a public String array of length three, because TeldetraTabListener indexes it to reset a label on unselect.

The order of operations in onCreate matters. addTab selects the first tab before the listener exists. If I call select() on the initial tab after registering the listener, it fires, calls selectTab and underlineTabLabel, and then the explicit calls below would add a second fragment. So when the initial tab is not 0, I select it on the TabLayout before the listener is registered. Then I call showTab and underlineTabLabel for that position directly, just as the code does today for 0. Tab 0 is never underlined in that path, so no stale underline is left behind.

For the restored fragment I considered a different approach. I could keep it and skip showTab on recreation. That would leave clearBackStack and addFragment untested on this path and depend on whatever addFragment does with its flags. Instead, when savedInstanceState is non-null, I remove every ObroDexFragment in the support fragment manager in one transaction and commit it with commitNow. Then I call showTab as usual. The result is the same on first launch and on recreation. Only ObroDexFragment instances are removed, so a restored login prompt dialog is left alone. commitNow is safe in onCreate because state has not been saved at that point. This needs Fragment, FragmentManager and FragmentTransaction imports from androidx.fragment.app, the same library behind getSupportFragmentManager, which the file already calls.

The launch extras need stable names, because other screens must type them, so they are public constants. The "initialTab" extra is an int position, with anything outside 0 to 2 falling back to 0. The "initialTabName" extra is consulted only when the int is absent. It is trimmed and matched without regard to case against both the visible label and the fragment tab name, so "Chat" and "Ask Query" both mean position 1. An unmatched name gives 0. The saved state key stays private, since only this activity reads it. The saved position wins over the extras. Otherwise rotating a screen that was launched on Report and then switched to Chat would jump back to Report.

If the activity is declared single-top, a second launch intent arrives through onNewIntent rather than onCreate. I handle that too. onNewIntent stores the intent and, if it carries either tab extra, resolves the position the same way. It then selects that tab through the TabLayout, so TeldetraTabListener switches the content and moves the underline exactly as a tap would. If the resolved tab is already selected, nothing happens. I deliberately do not re-read category or monthly there, so the title and the monthly flag stay as they are. In onNewIntent the extras can be null, so the resolution helper tolerates a null bundle. onCreate still dereferences extras directly, as it does today. Both overrides are declared public, which stays valid whether or not BaseActivity already widens them.

Here is a worked example of a rotation. The user opens the screen with category "Tarot" and monthly true, taps Chat and rotates. Today the new onCreate selects tab 0, adds a fragment with tab "Call Now" and monthly 1, and underlines the first label. The restored "Ask Query" fragment is probably still attached. With the change, onSaveInstanceState has stored 1. onCreate reads it and selects tab 1 before the listener exists. It removes the restored ObroDexFragment, adds one fragment with tab "Ask Query" and monthly 1, and underlines "Chat".

Here is a worked example of a launch extra. Another screen starts the activity with initialTab 2. Today that extra is ignored and the user sees "Call Now". With the change, the "Report" tab is selected and underlined and the fragment gets tab "Ask Report". With initialTab 7 the position falls back to 0, which is today's behaviour. With initialTabName "ask query" and no int extra, the position is 1.

Some things stay as they were. The title still comes from "category" and the FILTER pref is still written. The add button, the options menu, the analytics call and the login callbacks are untouched. selectTab still switches content only, and underlineTabLabel still underlines only the given tab, relying on the listener's unselect handler to reset the old label. A launch without either new extra and without saved state behaves exactly as before: tab 0, fragment "Call Now", first label underlined.

I have to fix the comments that would become false. The tabTitles javadoc talks about "the cases in showTab", and there will be no cases. The comment before the explicit showTab(0) call describes only the first tab. The showTab comment needs to say that an out-of-range position also leaves selectedTab untouched.

Tests should pin down several cases. Recreating the activity on tab 1 shows tab 1, with exactly one ObroDexFragment whose arguments hold "Ask Query". An int extra of 2 opens "Ask Report". Out-of-range ints and unknown names open tab 0. A name extra matches both the label and the fragment tab name regardless of case. The saved position beats a launch extra. Calling showTab(5) keeps selectedTab unchanged and adds no fragment. The monthly flag still reaches the fragment as 1 or 0 on every path.

@@ -8,6 +8,7 @@
  */
 package com.galrara.ui.teldetra;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galrara.R;
 import com.galrara.ui.faqs.FAQ;
@@ -39,7 +43,7 @@
         implements LoginPromptDialog.LoginPromptListener {
     public MainTabsBinding binding;
     /**
-     * Indexes match tab positions and the cases in showTab: 0 Call Now, 1 Chat, 2 Report.
+     * Indexes match tab positions and FRAGMENT_TAB_NAMES: 0 Call Now, 1 Chat, 2 Report.
      */
     public String[] tabTitles = new String[3];
     public String category = "";
@@ -49,6 +53,31 @@
      * Passed to every tab's fragment as 1 for true and 0 for false.
      */
     public boolean monthly = false;
+
+    /**
+     * Optional launch extra choosing the tab to open first by position: 0 Call Now, 1 Chat,
+     * 2 Report. A value outside 0 to 2 falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Optional launch extra naming the tab to open first, matched without case against either the
+     * visible label or the fragment tab name; read only when EXTRA_INITIAL_TAB is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB_NAME = "initialTabName";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab names sent to ObroDexFragment, indexed like tabTitles. They differ from the visible
+     * labels, e.g. position 1 shows "Chat" but sends "Ask Query".
+     */
+    private static final String[] FRAGMENT_TAB_NAMES = {"Call Now", "Ask Query", "Ask Report"};
+
+    /**
+     * Position of the tab whose fragment is currently shown; saved and restored on recreation.
+     */
+    public int selectedTab = 0;
 
     /**
      * Both views are assigned in onCreateOptionsMenu from the inflated action layouts.
@@ -77,6 +106,10 @@
         tabTitles[0] = getString(R.string.lbl_call_now);
         tabTitles[1] = "Chat";
         tabTitles[2] = "Report";
+
+        // A saved position wins over the launch extras, so recreation returns to the tab the user
+        // last had open.
+        int initialTab = resolveInitialTab(savedInstanceState, extras);
 
         // All three tabs must exist before the loop, because getTabAt(i) returns null for a tab
         // not yet added.
@@ -94,16 +127,21 @@
             label.setText(tabTitles[i]);
             binding.tabLayout.getTabAt(i).setCustomView(view);
         }
+        // Selecting before the listener is registered keeps it from firing; the content and
+        // underline for the chosen tab are set below directly.
+        if (initialTab != 0) binding.tabLayout.getTabAt(initialTab).select();
         // Register the tab selection listener only once
         TeldetraTabListener tabListener = new TeldetraTabListener(this);
         binding.tabLayout.addOnTabSelectedListener(tabListener);
 
         setBackNavigation(true);
 
-        // addTab already selected the first tab before the listener was registered, so its content
-        // and underline are set here directly.
-        showTab(0);
-        underlineTabLabel(0);
+        // The initial tab was selected before the listener was registered, so its content and
+        // underline are set here directly. A recreated activity gets its previous ObroDexFragment
+        // back from the fragment manager; it is dropped so showTab does not stack a second one.
+        if (savedInstanceState != null) removeRestoredTabFragments();
+        showTab(initialTab);
+        underlineTabLabel(initialTab);
 
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +241,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        // Only the tab is taken from a new intent; title and monthly stay as they are.
+        if (!extras.containsKey(EXTRA_INITIAL_TAB) && !extras.containsKey(EXTRA_INITIAL_TAB_NAME)) return;
+        int position = tabFromExtras(extras);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        // Selecting through the tab layout lets TeldetraTabListener switch the content and move
+        // the underline, exactly as a tap would.
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    @Override
     public void onGoToLogin() {
         // Called back by the login prompt when the user chooses to log in; it logs out and
         // redirects.
@@ -241,31 +300,17 @@
 
     public final void showTab(int position) {
         // Clearing first stops fragments from the previous tab staying beneath the new one; a
-        // position outside 0 to 2 leaves the screen with no fragment added.
+        // position outside 0 to 2 leaves the screen with no fragment added and selectedTab as it
+        // was.
         clearBackStack();
-        switch (position) {
-            case 0:
-                Bundle bundle = new Bundle();
-                // The bundle's tab name differs from the visible label, e.g. position 1 shows
-                // "Chat" but sends "Ask Query" with monthly 1 when monthly is true.
-                bundle.putString("tab", "Call Now");
-                bundle.putInt("monthly", monthly?1:0);
-                addFragment(ObroDexFragment.newInstance(bundle), false, false);
-                break;
-            case 1:
-                bundle = new Bundle();
-                bundle.putString("tab", "Ask Query");
-                bundle.putInt("monthly", monthly?1:0);
-                addFragment(ObroDexFragment.newInstance(bundle), false, false);
-                break;
-            case 2:
-                bundle = new Bundle();
-                bundle.putString("tab", "Ask Report");
-                bundle.putInt("monthly", monthly?1:0);
-                addFragment(ObroDexFragment.newInstance(bundle), false, false);
-                break;
-
-        }
+        if (position < 0 || position >= FRAGMENT_TAB_NAMES.length) return;
+        selectedTab = position;
+        // The bundle's tab name differs from the visible label, e.g. position 1 shows "Chat" but
+        // sends "Ask Query" with monthly 1 when monthly is true.
+        Bundle bundle = new Bundle();
+        bundle.putString("tab", FRAGMENT_TAB_NAMES[position]);
+        bundle.putInt("monthly", monthly?1:0);
+        addFragment(ObroDexFragment.newInstance(bundle), false, false);
     }
 
     public final void underlineTabLabel(int position) {
@@ -282,6 +327,55 @@
         else binding.tabLayout.setVisibility(View.GONE);
     }
 
+    private int resolveInitialTab(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return validTabOrFirst(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+        return tabFromExtras(extras);
+    }
+
+    private int tabFromExtras(Bundle extras) {
+        if (extras == null) return 0;
+        if (extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return validTabOrFirst(extras.getInt(EXTRA_INITIAL_TAB, 0));
+        }
+        String name = extras.getString(EXTRA_INITIAL_TAB_NAME, null);
+        if (name != null) {
+            int position = findTabByName(name.trim());
+            if (position >= 0) return position;
+        }
+        return 0;
+    }
+
+    private int findTabByName(String name) {
+        // Both the visible label and the fragment tab name are accepted, e.g. "Chat" and
+        // "Ask Query" both give 1.
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (name.equalsIgnoreCase(tabTitles[i]) || name.equalsIgnoreCase(FRAGMENT_TAB_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validTabOrFirst(int position) {
+        return (position >= 0 && position < FRAGMENT_TAB_NAMES.length) ? position : 0;
+    }
+
+    private void removeRestoredTabFragments() {
+        // Only tab content is removed; other restored fragments such as the login prompt stay.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ObroDexFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) transaction.commitNow();
+    }
+
 
 
 }
